The popup menu handler for the current video repeats itself. Every branch looks up the current pager item again, even though the path and uri are already read once at the top. The copy and move entries each build, fill and show the folder picker line for line. The rename entry strips the extension by letting a substring call throw and catching the exception. I want each piece of this logic written once so the branches are short and easy to compare. The behaviour must stay the same: return values, the toast, the dialog arguments and the name shown in the rename dialog.

Right now onMenuItemClick reads the current pager position twice at the top, once for path and once for uri. Each value is taken from the al_files element at viewPager.getCurrentItem(). Then the share, detail and rename branches look up the same element again on their own. Share even stores a second copy of the path in currentPath before calling shareImage. All these lookups happen in the same synchronous call with nothing in between, so they return the same values that path and uri already hold.

I will read the position into one local int and take both path and uri from that index. Every branch then uses those two locals. Share becomes a single call to shareImage with path and uri. Detail passes uri to FileInfoDialog. Rename builds its File from path. The comment above the locals says they are read before the switch so the picker listeners act on this file even if the page changes later. That is still true, but it now also has to say that every branch uses them, so I will reword it.

The delete and move entries are the larger duplicate. Each one creates a FolderPickerDialog around its listener, makes a Bundle, puts the "operationStatus" boolean into it, sets the arguments and shows the dialog on the activity's fragment manager with an empty tag. The only differences are the listener and the boolean: true for delete, which uses FileCopyListener, and false for move. I will pull the bundle and show steps into a private method that takes the DialogFragment and the boolean. Each case then becomes one call and its return true.

I thought about having that method build the FolderPickerDialog too, taking the listener as its argument. The file never names the parameter type of the FolderPickerDialog constructor. It only passes FileCopyListener and FileMoveListener to it directly, so I do not know whether the two listeners share a common type that I could declare. Taking the finished dialog as a DialogFragment avoids that question. The file already assigns a FolderPickerDialog to a DialogFragment variable, so that type is known to work.

I also thought about sending the FileInfoDialog and RenameFileDialog show calls through a shared helper. Those calls are only one line each, though, and the file never uses either class as a DialogFragment. Passing them through a DialogFragment parameter would rely on a class hierarchy that this file does not show. So those calls stay as they are, and the helper is only for the picker.

The rename branch strips the extension with nested error handling. It calls substring(0, lastIndexOf(".")), and when there is no dot lastIndexOf returns -1, substring throws, and the catch falls back to the whole name. That uses an exception for an ordinary case that is easy to test for. I will move it into a small static method that checks the dot index. If the index is negative it returns the name unchanged; otherwise it returns the part before the dot. The comment explaining the prefill moves onto that method, without the sentence about substring throwing, which would no longer be true.

Here are a few examples. "clip.mp4" has its last dot at index 4, so both versions give "clip". "archive.tar.gz" uses the last dot, at index 11, so both give "archive.tar". "README" has no dot. The old code throws inside substring and catches it, giving "README"; the new code sees -1 and returns "README" directly. ".nomedia" has its dot at index 0. The old substring(0, 0) does not throw and gives an empty string. The new check treats index 0 as a real dot and also gives an empty string, so that edge case matches too. Only a negative index counts as having no dot.

The outer try in the rename branch, with its catch on e3 that returns true, stays. new File(path) throws NullPointerException if path is null, and right now that exception is caught there and the method returns true. I am moving the File construction onto the local, but it is still inside that try, so a null path still returns true. The inner try around setArguments and show also stays as it is. So do the externalDir prefix check and the "can`t modify this file!" toast.

Nothing that other classes use changes. The owner field keeps its name and type. FileCopyListener, FileMoveListener and FileRenameListener still get this as their parent, and they still reach the activity through parent.owner. The constructor arguments are the same path, uri and File values as before. The activity still builds the listener with new MenuItemListener(this). The two new methods are private, so no other class can depend on them.

The return values stay as they are. The picker and rename branches return true. Share and detail return false. Any other id reaches default and returns false. I am not changing the odd indentation of the default line, because tidying it would be unrelated to this work.

One possible difference is evaluation order. The share and detail branches used to look up the current item inside the branch; now the only lookup is at the top of the method. But the top of the method already did that lookup for path and uri before the switch. So an out-of-range index already threw there in the old code, before any branch ran, and it still throws at the same point.

A test for this would mock the owner's al_files and viewPager. It would check that delete shows a picker whose arguments hold operationStatus true and move shows one holding false, both with an empty tag. It would check that share calls shareImage with the same path and uri the listeners get. For rename, it would check that "clip.mp4", "README" and ".nomedia" prefill "clip", "README" and an empty string, and that a path outside externalDir shows the toast and still returns true.

@@ -32,56 +32,37 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Read before the switch and passed to the picker listeners, so those act on this file
-        // even if the page changes while a dialog is open.
-        String path = this.owner.al_files.get(this.owner.viewPager.getCurrentItem()).path;
-        Uri uri = this.owner.al_files.get(this.owner.viewPager.getCurrentItem()).uri;
+        // Read once before the switch and used by every branch. The picker listeners keep them,
+        // so those act on this file even if the page changes while a dialog is open.
+        int position = this.owner.viewPager.getCurrentItem();
+        String path = this.owner.al_files.get(position).path;
+        Uri uri = this.owner.al_files.get(position).uri;
 
         switch (menuItem.getItemId()) {
-            case R.id.delete_button: {
+            case R.id.delete_button:
                 // This entry opens the folder picker with FileCopyListener. operationStatus is
                 // true here and false for the move entry.
-                DialogFragment pickerDialog = new FolderPickerDialog(new FileCopyListener(this, path));
-                Bundle args = new Bundle();
-                args.putBoolean("operationStatus", true);
-                pickerDialog.setArguments(args);
-                // Shown through the activity's fragment manager with an empty tag.
-                pickerDialog.show(this.owner.getFragmentManager(), "");
+                showPicker(new FolderPickerDialog(new FileCopyListener(this, path)), true);
                 return true;
-            }
 
-            case R.id.move_button: {
-                DialogFragment pickerDialog = new FolderPickerDialog(new FileMoveListener(this, path, uri));
-                Bundle args = new Bundle();
-                args.putBoolean("operationStatus", false);
-                pickerDialog.setArguments(args);
-                pickerDialog.show(this.owner.getFragmentManager(), "");
+            case R.id.move_button:
+                showPicker(new FolderPickerDialog(new FileMoveListener(this, path, uri)), false);
                 return true;
-            }
 
             // Share and details return false, while the picker and rename branches return true.
             case R.id.share_button:
-                String currentPath = this.owner.al_files.get(this.owner.viewPager.getCurrentItem()).path;
-                this.owner.shareImage(currentPath, this.owner.al_files.get(this.owner.viewPager.getCurrentItem()).uri);
+                this.owner.shareImage(path, uri);
                 return false;
 
             case R.id.detail_button:
                 // FileInfoDialog receives only the uri.
-                new FileInfoDialog(this.owner.al_files.get(this.owner.viewPager.getCurrentItem()).uri).show(this.owner.getFragmentManager(), "");
+                new FileInfoDialog(uri).show(this.owner.getFragmentManager(), "");
                 return false;
 
             case R.id.rename_button:
                 try {
-                    File current = new File(this.owner.al_files.get(this.owner.viewPager.getCurrentItem()).path);
-                    String name = "";
-                    try {
-                        // Dialog prefill without the extension: "clip.mp4" gives "clip". With no
-                        // dot, lastIndexOf is -1, substring throws, and the catch falls back to
-                        // the whole name.
-                        name = current.getName().substring(0, current.getName().lastIndexOf("."));
-                    } catch (Exception e) {
-                        name = current.getName();
-                    }
+                    File current = new File(path);
+                    String name = stripExtension(current.getName());
                     // Only files under externalDir may be renamed; any other file gets a toast
                     // instead.
                     if (current.getAbsolutePath().startsWith(this.owner.externalDir.getAbsolutePath())) {
@@ -111,4 +92,23 @@
                 default: return false;
         }
     }
+
+    // Opens the folder picker through the activity's fragment manager with an empty tag.
+    // operationStatus is true for the copy entry and false for the move entry.
+    private void showPicker(DialogFragment pickerDialog, boolean operationStatus) {
+        Bundle args = new Bundle();
+        args.putBoolean("operationStatus", operationStatus);
+        pickerDialog.setArguments(args);
+        pickerDialog.show(this.owner.getFragmentManager(), "");
+    }
+
+    // Dialog prefill without the extension: "clip.mp4" gives "clip". A name with no dot is
+    // returned whole.
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
 }
